The tracking edit tests only ever enter sleep or mood once for a week, so nothing shows what happens when someone goes back and corrects an entry. A correction that was ignored, or averaged together with the old entry, would pass unnoticed. Cover correcting both sleep and mood within the same week, with a restart between the edits, and expect the latest entry to be the one that counts. The existing mood test also picks an answer in the third selector but never reads it back; check that one too. Keep all present checks.

The sleep test sets the two sliders to 6 and 8, saves, restarts and reads the averages from the home. The mood test picks child 4 in Mood1 and child 2 in Mood3, saves, restarts and later reads a value back. Each story has exactly one save of its kind, so the tests establish that an entry is stored, but not what a second entry does to the first.

That matters because correcting an entry is ordinary use of these screens. The control on the home is an edit, and a person who set a slider one notch off goes back and moves it. Two faults would slip through today: a store that keeps the first entry and drops later ones, and one that adds a second entry beside the first and averages both. With a single save, either gives the same answer as a correct store.

For sleep, I take the entry that already has a known result, 6 and 8 giving "2.0", as the final state and put a slightly wrong entry, 6 and 7, before it. If the correction replaces the first entry, the home must show "2.0" for week and month, exactly as when 6 and 8 is the only entry. This way I do not have to state how the two sliders turn into an average, which these lines never spell out.

The first entry still has to be distinguishable, or the test proves little. After saving 6 and 7 and restarting, I therefore check that the weekly average is something other than "2.0". Without that, a home that showed "2.0" regardless of the second slider would satisfy the new case. I use an inequality rather than a guessed figure: the difference of the sliders would suggest 1.0, but that is my inference, and a wrong guess would pin the formula instead of the replacement.

Working it through: the present test runs only 6 and 8, and both averages read "2.0". In the new case the home is read after 6 and 7, where anything but "2.0" is accepted, and again after 6 and 8, where only "2.0" is. A store that ignores the correction still shows the first average and fails at the second reading. One that mixes the two entries lands somewhere between them and most likely fails there as well.

For mood, I choose child 1 of Mood1, save and restart, confirm that 1 is read back, then choose child 3, save and restart again. The final week must show img_4_small, and Mood1 must read back 3. The face numbering appears to start one above the mood value, so 3 belongs with img_4_small; that mapping is an inference I should confirm against the other mood checks when they run.

The pair 1 and 3 is deliberate. If both choices were kept and averaged, the result would be 2, which should give a different face. Going from 4 to 3 would be weaker, because an average of 3.5 might round or truncate to the very face I expect. Checking the face and the selector together also separates a storage fault from one in the home's summary.

Reading back 1 before changing it does two jobs. It shows that the first save really took place, so the second is a genuine correction, and it shows that the mood screen starts from the stored choice. Otherwise a first save that silently did nothing would let the whole case pass as if it were a plain first entry.

The restart between the two edits is there on purpose too. Without it, the second edit could find the first one in memory, and the test would say nothing about correcting an entry made in an earlier session. With a restart after each save, both the correction and the final reading have to go through whatever is stored, which is the subject of this class.

The Mood3 gap is small but real. Child 2 is clicked there, yet only Mood1 is checked by value at the end. I add the matching check for 2. Since Mood1 reads back the index of the child that was clicked, 4 for child 4, I expect Mood3 to do the same. The comment beside the clicks speaks only of the first selector, so it has to name both, or it would mislead the next reader about what is verified.

Reaching the screens now happens often enough to deserve helpers. Opening sleep and setting both sliders becomes editSleep, which hands back the screen so that the caller can check the value text before saving; the existing sleep test uses it with 6 and 8 and keeps its check of "8". Opening mood from the home with Skip on the gratitude screen becomes openMood, and the value comparison becomes assertMood. I leave the child clicks as they are, because each is a single line that reads clearly where it stands.

I considered stretching the existing sleep and mood tests with a second round instead of writing new ones. That would blur the failures: a broken first save and a broken correction would surface under the same test name. Separate cases leave the first-entry stories as they are and say in their own names which behaviour has gone wrong. I also leave out re-editing the gratitude text, because whether Screens.type replaces or appends still has to be checked, and a test built on the wrong assumption would fail for the wrong reason.

Nothing outside the tests changes. The one extra import is assertNotEquals, from the same JUnit class as assertEquals, and the header comment gains a sentence on corrections. What the run has to confirm is that a second save in the same week really replaces the first. If it does not, the failing case points at a fault in the tracking code, and the expectation should stay.

@@ -2,6 +2,7 @@
  * Robolectric tests that tracking edits survive a session restart and reach the tracking home.
  * Sleep entered with two sliders gives the week and month averages, and gratitude text and mood
  * choices are read back. A mood screen opened from a captured intent after a restart still saves.
+ * Sleep or mood edited again for the same week, after a restart, replaces the first entry.
  * Each test starts a fresh backend and signed-up account and sets the home's week-selection flag
  * as a new process would have it.
  */
@@ -10,6 +11,7 @@
 import static com.norredex.fitness.tracking.TrackingHomeTest.edit;
 import static com.norredex.fitness.tracking.TrackingHomeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,11 +56,7 @@
     @Test
     public void sleepEditedForTheWeekIsKeptAcrossARestartAndAveraged() throws Exception {
         Activity tracking = Screens.open(TrackingHomeActivity.class);
-        // Edit above the sleep graph opens the sleep screen.
-        edit(tracking, R.id.SleepGoalGraph);
-        Activity sleep = Screens.follow(tracking, 5000);
-        ((Slider) sleep.findViewById(R.id.EditTrackingSlider1)).setValue(6);
-        ((Slider) sleep.findViewById(R.id.EditTrackingSlider2)).setValue(8);
+        Activity sleep = editSleep(tracking, 6, 8);
         // The second slider's value of 8 is shown in the value text beside it.
         assertEquals("8", text(sleep, R.id.EditTrackingValue2));
         Screens.clickText(sleep, "Save");
@@ -75,6 +73,27 @@
     }
 
     @Test
+    public void sleepCorrectedForTheSameWeekReplacesTheFirstEntry() throws Exception {
+        Activity tracking = Screens.open(TrackingHomeActivity.class);
+        Activity sleep = editSleep(tracking, 6, 7);
+        assertEquals("7", text(sleep, R.id.EditTrackingValue2));
+        Screens.clickText(sleep, "Save");
+
+        TestSession.restart();
+        tracking = Screens.open(TrackingHomeActivity.class);
+        // The first entry must differ from the corrected one for the check below to mean anything.
+        assertNotEquals("2.0", text(tracking, R.id.TrackingHomeSleepAverageWeek));
+        sleep = editSleep(tracking, 6, 8);
+        Screens.clickText(sleep, "Save");
+
+        TestSession.restart();
+        tracking = Screens.open(TrackingHomeActivity.class);
+        // The same averages as when 6 and 8 is the only entry: nothing of the first one is left.
+        assertEquals("2.0", text(tracking, R.id.TrackingHomeSleepAverageWeek));
+        assertEquals("2.0", text(tracking, R.id.TrackingHomeSleepAverageMonth));
+    }
+
+    @Test
     public void gratitudeAndMoodAreKeptAcrossARestartAndShown() throws Exception {
         Activity tracking = Screens.open(TrackingHomeActivity.class);
         edit(tracking, R.id.MoodGoalGraph);
@@ -85,7 +104,8 @@
         Activity mood = Screens.follow(gratitude, 5000);
         ((ViewGroup) mood.findViewById(R.id.Mood1)).getChildAt(4).performClick();
         ((ViewGroup) mood.findViewById(R.id.Mood3)).getChildAt(2).performClick();
-        // Child 4 of the first selector is chosen; it is read back below as mood value 4.
+        // Child 4 of the first selector and child 2 of the third are chosen; they are read back
+        // below as mood values 4 and 2.
         Screens.clickText(mood, "Save");
 
         TestSession.restart();
@@ -101,7 +121,8 @@
         // Skip goes on to the mood screen without saving the gratitude again.
         Screens.clickText(gratitude, "Skip");
         mood = Screens.follow(gratitude, 5000);
-        assertEquals(Integer.valueOf(4), ((MoodSelector) mood.findViewById(R.id.Mood1)).getMoodValue());
+        assertMood(4, mood, R.id.Mood1);
+        assertMood(2, mood, R.id.Mood3);
     }
 
     @Test
@@ -130,4 +151,49 @@
         ImageView weekFace = tracking.findViewById(R.id.TrackingHomeMoodAverageWeek);
         assertEquals(R.drawable.img_4_small, shadowOf(weekFace.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void moodChangedForTheSameWeekReplacesTheFirstChoice() throws Exception {
+        Activity tracking = Screens.open(TrackingHomeActivity.class);
+        Activity mood = openMood(tracking);
+        ((ViewGroup) mood.findViewById(R.id.Mood1)).getChildAt(1).performClick();
+        Screens.clickText(mood, "Save");
+
+        TestSession.restart();
+        tracking = Screens.open(TrackingHomeActivity.class);
+        mood = openMood(tracking);
+        assertMood(1, mood, R.id.Mood1);
+        ((ViewGroup) mood.findViewById(R.id.Mood1)).getChildAt(3).performClick();
+        Screens.clickText(mood, "Save");
+
+        TestSession.restart();
+        tracking = Screens.open(TrackingHomeActivity.class);
+        // The face for mood 3; the first choice averaged in would make it 2.
+        ImageView weekFace = tracking.findViewById(R.id.TrackingHomeMoodAverageWeek);
+        assertEquals(R.drawable.img_4_small, shadowOf(weekFace.getDrawable()).getCreatedFromResId());
+        assertMood(3, openMood(tracking), R.id.Mood1);
+    }
+
+    /** Opens the sleep screen with Edit above the sleep graph and sets both sliders, unsaved. */
+    private static Activity editSleep(Activity tracking, float first, float second)
+            throws Exception {
+        edit(tracking, R.id.SleepGoalGraph);
+        Activity sleep = Screens.follow(tracking, 5000);
+        ((Slider) sleep.findViewById(R.id.EditTrackingSlider1)).setValue(first);
+        ((Slider) sleep.findViewById(R.id.EditTrackingSlider2)).setValue(second);
+        return sleep;
+    }
+
+    /** Opens the mood screen from the home, going past the gratitude screen with Skip. */
+    private static Activity openMood(Activity tracking) throws Exception {
+        edit(tracking, R.id.MoodGoalGraph);
+        Activity gratitude = Screens.follow(tracking, 5000);
+        Screens.clickText(gratitude, "Skip");
+        return Screens.follow(gratitude, 5000);
+    }
+
+    private static void assertMood(int expected, Activity mood, int selectorId) {
+        assertEquals(Integer.valueOf(expected),
+                ((MoodSelector) mood.findViewById(selectorId)).getMoodValue());
+    }
 }
